When a recorded exception is turned back into an ordinary one, only two constructor signatures are recognised: message plus cause when there is a cause, message alone when there is none. Any other exception class comes back as a plain Throwable, and its whole cause chain is lost, so the root failure disappears on the receiving side.

Rebuild more exception types as themselves, provided the result still carries the recorded message and cause. Where a plain Throwable remains unavoidable, keep its present text but attach the rebuilt cause. Types that rebuild today must come back unchanged, and the serialized form must stay as it is.

The weakness sits in getOriginalThrowable. It picks one constructor by looking at nestedThrowable: with a nested wrapper it asks the class for a public constructor taking String and Throwable, otherwise for one taking only String. There is no second attempt. If the lookup or the call fails, the catch block builds a new Throwable whose message is the type in parentheses followed by the recorded message.

That fallback costs two things. The caller loses the exception's type, which is only partly softened by having its name in the text. Worse, it loses the cause, because the fallback uses the one-argument Throwable constructor and nothing attaches the nested level afterwards. The comment there says outright that the cause is dropped. The wrapper still holds the information; it is only the conversion back that discards it.

The classes affected are ordinary ones. NumberFormatException has a String constructor and a no-argument one, but none that accepts a cause, so code that wants one calls initCause. Take such an exception with message "bad port" and a cause of IOException with message "disk". Today the two-argument lookup throws NoSuchMethodException, and the result is a Throwable with message "(java.lang.NumberFormatException)bad port" and no cause at all. The "disk" failure is gone.

A second example has no cause. ClosedChannelException offers only a no-argument constructor, and its message is null. The present code asks for a String constructor, fails, and returns a Throwable with message "(java.nio.channels.ClosedChannelException)null". With the new behaviour the String attempt fails, the attempt with a message and an empty cause fails too, and the no-argument constructor yields a real ClosedChannelException with a null message, which is exactly what was recorded.

So I want a short ordered list of constructor shapes for each situation. With a cause, the message-and-cause constructor stays first, then message alone followed by initCause, then cause alone, then no arguments followed by initCause. Without a cause, message alone stays first, then message and cause with a null cause, then no arguments. For the NumberFormatException above, the second shape succeeds and returns a NumberFormatException saying "bad port" whose cause is the IOException saying "disk".

The extra shapes need a check that the first ones do not. A no-argument constructor succeeds for many classes while silently throwing the message away, and that would be worse than the present fallback, which at least prints it. I therefore accept a later shape only when the new object's getMessage equals the recorded message and its getCause is the very cause I passed in. If nothing qualifies, the plain Throwable still applies.

I deliberately do not put that check on the first shape of either list. A class whose constructor decorates its message is rebuilt today with the decorated text, and callers receive that type. Checking it now could push such a class back to a plain Throwable, which would be a regression. Whatever the first constructor returns is taken as it is, so every type that rebuilds at present goes through the same call with the same arguments.

The cause-alone shape benefits most from the check. Such constructors commonly derive their message from the cause's toString. If the cause itself had to become a plain Throwable, its toString differs from the one at recording time, so the derived message no longer matches and the candidate is rejected. The level then falls back with the recorded message intact instead of showing a subtly altered one.

Attaching a cause afterwards has its own trap. initCause throws IllegalStateException when a constructor has already fixed the cause, even to null. I catch that one exception and hand the object on unchanged; its getCause then fails the comparison and the next shape gets its turn. No separate signalling is needed, because the same check covers both a wrong message and a wrong cause.

For the fallback to keep the chain, the nested level has to be rebuilt before the outer class is resolved. At present Class.forName runs first, so a missing outer class means the nested wrapper is never even converted. I move the nested conversion to the front, still inside the try block. That placement matters: if converting the nested level itself throws, the outer level ends in a plain Throwable without a cause, as it does now, and nothing new escapes to the caller.

A type name that does not resolve to an exception class also keeps its outcome. Today the cast of the constructed object fails and the catch block takes over; with asSubclass the ClassCastException arises a little earlier and lands in the same catch. Failures of a single constructor, such as an abstract class or a constructor that throws, are confined to that attempt, so one bad shape does not rule out the others. Errors from the lookup still reach the outer catch.

An alternative would be to record more on the sending side, for example which constructor suits the class. I rule that out because the wrapper moves four fields in one fixed order, and an extra field would break peers that read the current layout. Another option is to allocate the object without running a constructor, but that relies on platform internals and leaves the exception half initialised. Trying public constructors stays in the spirit of the existing code.

Callers will notice the difference. CmdExecutor wraps the result of this method in a RuntimeException and throws it, so the cause of that RuntimeException can now be a NumberFormatException where it used to be a plain Throwable, and the chain beneath it can go deeper. That is the point of the change. Code that parses the parenthesised text for such types would have to be checked, though the text itself is unchanged wherever the fallback still applies.

Tests should pin the two examples above, plus a class that cannot be found: type "a.B" with message "boom" over an IOException must give message "(a.B)boom" and now also the IOException as cause. A RuntimeException with a cause should show that the first shape is untouched. The most valuable negative case is a class with only a no-argument constructor and a recorded message its instances do not report, which must end as the plain Throwable and not as a mute instance. Each case should also compare the recorded stack trace, since that step runs after either route.

@@ -4,7 +4,9 @@
  * elements and a nested wrapper for the cause. The converting constructor walks the chain
  * recursively, and toData and fromData move the four fields in one fixed order.
  * getOriginalThrowable recreates each level by reflection on the stored class name, innermost
- * cause first. Subclasses fill the same protected fields with their own wrapper types.
+ * cause first, trying several common constructor shapes. A level that fits none of them becomes a
+ * plain Throwable that keeps its cause. Subclasses fill the same protected fields with their own
+ * wrapper types.
  */
 package zallarex.gemfire.commandregion.exception;
 
@@ -57,7 +59,7 @@
 		}
 		
 		// Only the class name is kept, so rebuilding later needs that class on the reading side's
-		// classpath.
+		// classpath. Without it that level comes back as a plain Throwable naming the type.
 		this.type = tb.getClass().getName();
 	}
 
@@ -126,38 +128,46 @@
         this.type = type;
     }
 
+    /**
+     * Rebuilds this level and its causes. The result has the recorded type if one of the supported
+     * public constructors fits, and is a plain Throwable with the type in its message otherwise.
+     * The rebuilt cause is attached in both cases.
+     */
     public Throwable getOriginalThrowable()
     {
         Throwable originalThrowable = null;
+        Throwable cause = null;
 
         try
         {
-            // With a cause, the class needs a public (String, Throwable) constructor. A stored
-            // RuntimeException with a nested cause is rebuilt as new RuntimeException(message,
-            // rebuiltCause).
+            // The cause comes first, so that it is at hand even if this level's class is missing.
             if (nestedThrowable != null)
             {
-                Constructor<?> constructor = Class.forName(this.type)
-                        .getConstructor(String.class, Throwable.class);
-
-                originalThrowable = (Throwable) constructor
-                        .newInstance(message, nestedThrowable
-                                .getOriginalThrowable());
-            }
-            else
-            {
-                Constructor<?> constructor = Class.forName(this.type)
-                        .getConstructor(String.class);
-
-                originalThrowable = (Throwable) constructor.newInstance(message);
-            }
+                cause = nestedThrowable.getOriginalThrowable();
+            }
+
+            Class<? extends Throwable> throwableClass = Class.forName(this.type)
+                    .asSubclass(Throwable.class);
+
+            originalThrowable = nestedThrowable != null
+                    ? rebuildWithCause(throwableClass, cause)
+                    : rebuildWithoutCause(throwableClass);
         }
         catch (Throwable t)
         {
-            // Any reflection failure, such as a missing class or no matching public constructor,
-            // falls back to a plain Throwable and drops the cause. Type "a.B" with message "boom"
+            // A failure such as a missing class leaves originalThrowable null for the fallback.
+        }
+
+        if (originalThrowable == null)
+        {
+            // Falls back to a plain Throwable that keeps the cause. Type "a.B" with message "boom"
             // gives the message "(a.B)boom".
             originalThrowable = new Throwable("(" + type + ")" + message);
+
+            if (cause != null)
+            {
+                originalThrowable.initCause(cause);
+            }
         }
         
         // Replaces the trace filled in when the rebuilt object was created with the recorded one;
@@ -176,6 +186,105 @@
         return originalThrowable;
     }
 
+    /**
+     * The (String, Throwable) constructor is taken as it is. Every later shape counts only if the
+     * result reports the recorded message and the given cause. Returns null if no shape fits.
+     */
+    private Throwable rebuildWithCause(Class<? extends Throwable> throwableClass, Throwable cause)
+    {
+        Throwable rebuilt = construct(throwableClass,
+                new Class<?>[] { String.class, Throwable.class }, new Object[] { message, cause });
+
+        if (rebuilt != null)
+        {
+            return rebuilt;
+        }
+
+        rebuilt = attachCause(construct(throwableClass,
+                new Class<?>[] { String.class }, new Object[] { message }), cause);
+
+        if (!matchesRecord(rebuilt, cause))
+        {
+            rebuilt = construct(throwableClass,
+                    new Class<?>[] { Throwable.class }, new Object[] { cause });
+        }
+        if (!matchesRecord(rebuilt, cause))
+        {
+            rebuilt = attachCause(construct(throwableClass, new Class<?>[0], new Object[0]), cause);
+        }
+
+        return matchesRecord(rebuilt, cause) ? rebuilt : null;
+    }
+
+    /**
+     * Same rule as rebuildWithCause, with the (String) constructor as the one taken as it is.
+     */
+    private Throwable rebuildWithoutCause(Class<? extends Throwable> throwableClass)
+    {
+        Throwable rebuilt = construct(throwableClass,
+                new Class<?>[] { String.class }, new Object[] { message });
+
+        if (rebuilt != null)
+        {
+            return rebuilt;
+        }
+
+        rebuilt = construct(throwableClass,
+                new Class<?>[] { String.class, Throwable.class }, new Object[] { message, null });
+
+        if (!matchesRecord(rebuilt, null))
+        {
+            rebuilt = construct(throwableClass, new Class<?>[0], new Object[0]);
+        }
+
+        return matchesRecord(rebuilt, null) ? rebuilt : null;
+    }
+
+    private Throwable construct(Class<? extends Throwable> throwableClass,
+            Class<?>[] parameterTypes, Object[] arguments)
+    {
+        try
+        {
+            Constructor<? extends Throwable> constructor = throwableClass
+                    .getConstructor(parameterTypes);
+
+            return constructor.newInstance(arguments);
+        }
+        catch (Exception e)
+        {
+            // This shape is absent or unusable; the caller tries the next one.
+            return null;
+        }
+    }
+
+    private Throwable attachCause(Throwable rebuilt, Throwable cause)
+    {
+        if (rebuilt != null)
+        {
+            try
+            {
+                rebuilt.initCause(cause);
+            }
+            catch (IllegalStateException e)
+            {
+                // The constructor already fixed the cause; matchesRecord sorts this one out.
+            }
+        }
+
+        return rebuilt;
+    }
+
+    private boolean matchesRecord(Throwable rebuilt, Throwable cause)
+    {
+        if (rebuilt == null || rebuilt.getCause() != cause)
+        {
+            return false;
+        }
+
+        String rebuiltMessage = rebuilt.getMessage();
+        return message == null ? rebuiltMessage == null : message.equals(rebuiltMessage);
+    }
+
     private static final long serialVersionUID = 1L;
 
     protected String message;
